The category list gives no sign of which category is current. After a user opens a category and comes back, every row looks the same. A screen that already shows one category also has no way to mark it in the list. Each row has background layouts, but nothing ever changes their state. The list should keep one highlighted row. The host screen should be able to choose or clear it, a tap should move the highlight to the tapped row, and recycled rows must never carry a stale highlight.

Today the adapter only sets the category name in `onBindViewHolder`. It then installs a click listener that builds an intent for `Activity_Products_By_Category`, puts the id and `getCatMain` value as extras, and starts it. The holder looks up `layout_category_back` and `linear_bg_color_full` along with the name view. Nothing reads them or changes their state afterwards, so every row is drawn the same way whatever the user has done. There is no place in the adapter that holds any notion of a current category.

I want the adapter to remember one selected row and reflect it in the row's view state. The natural lever is `View.setSelected`. Calling it on `holder.itemView` sets the selected state on the row. A ViewGroup also passes that state down to its children, so the background layouts and the name `TextView` all see it. The visual result then depends on the row layout using state-list drawables or colours that react to the selected state. I probably still have to check `row_category` and its backgrounds for that. This keeps colours out of Java code and leaves styling to resources, which suits an adapter that today touches no colours at all.

I track the selection as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` as "nothing selected". I considered tracking the category id instead, which would survive reordering. But the type `getId()` returns is defined elsewhere, and comparing it generically would mean boxing into `Object` and a clumsy setter signature. A position matches how the adapter already works: the click listener captures `position` and calls `items.get(position)`. Because the constructor keeps the caller's list itself, a host that replaces or reorders that list has to notify the adapter anyway. I state in the field's comment that it should set the selection again at that point.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts either `NO_POSITION` or an index inside `items`. Anything else throws `IndexOutOfBoundsException` with the position and the item count, so a wrong index fails where it was passed in rather than silently highlighting nothing. If the new position equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`. Only those two rows rebind, not the whole list.

The list can shrink after a selection was made, leaving a stored index that is no longer valid. In that case the setter skips notifying the previous position unless it is still below `items.size()`. That avoids announcing a change for a row that no longer exists. A stale index beyond the list end is harmless during binding, because no bound position can equal it.

In `onBindViewHolder` I add one line after setting the name: `holder.itemView.setSelected(position == selectedPosition)`. It always sets the state explicitly, true or false. That matters because holders are recycled. A holder that was the highlighted row and is now rebound for another position must lose the highlight, and an assignment that only ever set true would leak it. The existing comment about each bind installing a listener for the bound position stays accurate.

In the click listener I call `setSelectedPosition(position)` just before `context.startActivity(intent)`. The tapped row is marked when the user returns. The intent extras and their key names do not change, so `Activity_Products_By_Category` receives exactly what it does now. The listener already calls `items.get(position)` twice before this point, so an invalid position would have thrown there first. The new call adds no failure case to the tap path.

Take a list of three categories with nothing selected. Under the present code, tapping row 1 opens the product screen, and on return rows 0, 1 and 2 look identical. Under the new code the same tap sets `selectedPosition` to 1 and notifies row 1. After rebinding, row 1 has `isSelected()` true and rows 0 and 2 false. If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are notified, and afterwards only row 2 is selected. `setSelectedPosition(5)` on the same three-item list throws instead of being accepted. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the row that had it.

The class header comment gains a sentence describing the remembered row and how it is shown, since that comment summarises what the adapter does. Nothing about the constructor, `getItemCount`, the inflation in `onCreateViewHolder` or the holder's field lookups changes. Existing hosts that never call the new methods get the same rows as before until the user taps one. After that one row carries the selected state.

A test should cover four things. First, a fresh adapter reports `NO_POSITION` and binds every row unselected. Second, a tap on a row updates `getSelectedPosition` and the bound row's selected state. Third, rebinding a recycled holder for another position clears its selected state. Fourth, the setter's bounds check accepts `NO_POSITION`, index 0 and `size - 1`, and rejects -2 and `size`. An instrumented test can also check that the started intent still carries the same two extras.

@@ -2,7 +2,9 @@
  * Shows a list of Category items as rows with the category name, and opens the
  * products-by-category screen when a row is tapped. The constructor keeps the caller's list
  * itself, not a copy. Changes to that list appear only after the adapter is notified. A tap passes
- * the tapped category's id and main-category value to the next screen as extras.
+ * the tapped category's id and main-category value to the next screen as extras. The adapter
+ * also remembers one selected row, set by the caller or by the last tap, and marks that row's
+ * views as selected so a state-list background can highlight it.
  */
 package ir.syvatra.syvatra1.adapter;
 
@@ -31,9 +33,40 @@
     List<Category> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. It is
+     * a position, not a category, so a caller that replaces or reorders the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter2(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight without selecting another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +78,10 @@
     public void onBindViewHolder(CategoryHolder holder, final int position) {
 
         holder.nameView.setText(items.get(position).getCategoryName());
+
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        // setSelected reaches the child views too, so layout_category_back and the name can react.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // Each bind installs a new listener for the bound position, so a recycled row opens the
@@ -59,6 +96,8 @@
                 // value; these key names are how Activity_Products_By_Category receives them.
                 intent.putExtra("id_cat_main", items.get(position).getId());
                 intent.putExtra("parent_id", items.get(position).getCatMain());
+                // Mark the tapped row so it is highlighted when the user comes back to this list.
+                setSelectedPosition(position);
                 context.startActivity(intent);
             }
         });
